The offer screen lets people press the settle button before the offer has loaded, and also when the offer has nothing left. Settlement then opens with an empty price, or for an offer that cannot be booked. A sold-out offer also shows only a plain "剩余0个". The button should only be usable once an offer with remaining stock is shown, and a sold-out offer should say so clearly.

Right now `toSettle` gets its click listener in `onCreate` and is usable straight away. `refresh()` only fires the request; `discountPrice` and `orderedPrice` are set later, in the `onSuccess` callback. A tap on the settle button before that callback arrives starts Settlement (for a logged-in user) with `discountPrice` still null and `orderedPrice` still 0. The same is true if the first load fails or the status is not "success".

The callback also puts the `surplus` value into the text as "剩余"+surplus+"个" and does nothing else with it. An offer with no stock left reads "剩余0个" but can still be ordered. If the key is missing, the text even becomes "剩余null个". The screen knows the offer is exhausted; it just does not act on that knowledge.

I want the button's state to follow what has actually loaded. In `onCreate`, right after `toSettle` is found, I disable it and dim it with `setAlpha(0.5f)`. A plain TextView probably shows no visual difference when it is disabled, so the dimming is what tells the user. In the success branch, where `leftcounts` is filled, I read the stock with `js.getIntValue("surplus")`, in the same way the callback already reads `reservation` and `discountPrice`. If the stock is at or below zero, `leftcounts` shows "已售罄" and the button stays disabled and dimmed. Otherwise the old "剩余…个" text stays and the button is enabled at full alpha.

A disabled view gets no clicks, so the `tosettle` branch in `onClick` needs no extra check. I also do not need to change or restore the button's own label, which keeps this small. I considered a toast inside `onClick` instead, but a button that looks usable and then refuses is worse than one that visibly cannot be pressed. The state is updated on every successful response, so a pull-to-refresh that brings new stock turns the button back on. A failed or non-success refresh leaves the button as the last good response set it, which is consistent with the other fields apart from hospitalId keeping their last values. `setAlpha` needs API 11, which this app, using the support action bar and a KitKat check, probably already exceeds.

Some examples. With surplus 5, the text stays "剩余5个" as before, and the button goes from disabled to enabled once the response lands. With surplus 0, the old code shows "剩余0个" and lets Settlement open; the new code shows "已售罄" with a dimmed, inert button. With the key missing, the old text is "剩余null个". fastjson's `getIntValue` returns 0 for a missing key, so the new code treats the offer as sold out rather than showing "null". Before any response, the old button opens Settlement with null and "0"; the new one does nothing.

A test should check three things: after creation with no response, `toSettle.isEnabled()` is false; a response with surplus 0 gives "已售罄" and a still-disabled button; a response with a positive surplus enables the button and keeps the "剩余…个" text.

@@ -88,6 +88,10 @@
             topBar.setPadding(0, status, 0, 0);
         }
         toSettle=(TextView)findViewById(R.id.tosettle);
+        // Nothing can be settled before an offer has loaded, so the button starts disabled and
+        // dimmed; a successful refresh with stock left turns it on.
+        toSettle.setEnabled(false);
+        toSettle.setAlpha(0.5f);
         back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(this);
         toSettle.setOnClickListener(this);
@@ -146,7 +150,18 @@
                     price.setText("特惠现价："+js.getString("discountPrice"));
                     discountPrice=js.getString("discountPrice");
                     price2.setText("原价："+js.getString("price"));
-                    leftcounts.setText("剩余"+js.getString("surplus")+"个");
+                    // A sold-out offer cannot be booked: say so and keep the settle button
+                    // disabled and dimmed. A missing surplus reads as 0 and counts as sold out.
+                    int surplus=js.getIntValue("surplus");
+                    if(surplus<=0){
+                        leftcounts.setText("已售罄");
+                        toSettle.setEnabled(false);
+                        toSettle.setAlpha(0.5f);
+                    }else{
+                        leftcounts.setText("剩余"+js.getString("surplus")+"个");
+                        toSettle.setEnabled(true);
+                        toSettle.setAlpha(1f);
+                    }
                     name2.setText(js.getString("hospitalName"));
                     address.setText(js.getString("address"));
                     // Splits the comma-separated reputation into one tag view each; for example
